The segmented toggle can only change selection when the user taps a segment. Screens that open with a saved or preset choice have no way to show the right segment as selected; they can only read the current selection. I want code to be able to select either segment, with the same visual state, sound handling and listener callback that a tap produces, and with repeated selection ignored.

Today the whole selection logic lives inside the two click listeners that init installs. Each one checks that its own button is not already selected, then sets pressed, selected and sound on both buttons, and notifies the listener with R.id.segment1 or R.id.segment2. The only public handles on selection are getCheckedId, which reads the state, and setOnCheckedChangeListener. A caller that wants the toggle to open on the right-hand segment, for instance the view that reads the invite type back through getCheckedId, cannot set it. The nearest workaround is calling performClick on a child button. That probably plays the click sound, because the idle segment has sound enabled, and it depends on the child ids from outside.

I am adding a public method that takes a segment id, the same ids that getCheckedId returns and the listener receives, and applies exactly what a tap does. I am not routing it through performClick, for the sound reason above. I am also not folding the two click listeners into it, although that would remove the duplication. That is a larger restructuring of init than this feature needs, so I leave the listeners as they are. The new method copies their sequence faithfully so the state stays consistent whichever path changed it.

The method uses the two ids to pick which button is selected and which is deselected. Any other id is a caller mistake, and the method throws IllegalArgumentException rather than silently doing nothing. If the chosen segment is already selected, the method returns without touching flags and without calling the listener, matching the tap behaviour in which touches on the selected tab are ignored. Otherwise it notifies the listener with the id, as a tap would, so callers that restore state before registering a listener get no callback. Like the click handlers, it relies on init having run. The buttons are only looked up there, so the method is documented as requiring init first. The class Javadoc also gains a sentence saying that a tab can be selected from code.

Take the state right after init, with the left segment selected. Today there is no call that moves the selection, so getCheckedId keeps returning R.id.segment1 until the user taps. After the change, calling the method with R.id.segment2 leaves the right button selected and pressed with sound off, and the left button deselected, unpressed and with sound on. The listener receives R.id.segment2, and getCheckedId then returns R.id.segment2. Calling it again with R.id.segment2 changes nothing and fires no callback. Calling it with an unrelated id throws.

A test should pin down four things. First, both flags on both buttons after a programmatic switch in each direction. Second, the sound flags, which must be off on the selected segment and on for the idle one. Third, that the listener fires exactly once per real change and never for a repeated selection. Fourth, that an unknown id is rejected.

@@ -21,6 +21,7 @@
  * A special (toggle) button that has two tabs. Selecting one tab deselects the other and notifies the listener.
  * Both buttons are exactly the same width. The widest dictates the size.
  * Touches on the already selected tab are ignored.
+ * A tab can also be selected from code with {@link #check(int)}, which behaves like a touch.
  */
 public class SegmentedButton extends LinearLayout implements IControlledView {
 
@@ -110,6 +111,33 @@
 		return ((buttonRight != null) && buttonRight.isSelected()) ? R.id.segment2 : R.id.segment1;
 	}
 
+	/**
+	 * Selects the segment with the given id (R.id.segment1 or R.id.segment2) as a touch would,
+	 * notifying the listener. Selecting the segment that is already selected does nothing.
+	 * init must have run first.
+	 */
+	public void check(int id) {
+		if ((id != R.id.segment1) && (id != R.id.segment2)) {
+			throw new IllegalArgumentException("Unknown segment id: " + id);
+		}
+		Button selected = (id == R.id.segment1) ? buttonLeft : buttonRight;
+		Button deselected = (id == R.id.segment1) ? buttonRight : buttonLeft;
+		if (selected.isSelected()) {
+			return;
+		}
+		selected.setPressed(true);
+		selected.setSelected(true);
+		selected.setSoundEffectsEnabled(false);
+
+		deselected.setSelected(false);
+		deselected.setPressed(false);
+		deselected.setSoundEffectsEnabled(true);
+
+		if (listener != null) {
+			listener.onCheckedChanged(this, id);
+		}
+	}
+
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
 		this.listener = listener;
 	}
